In select mode the grid only lets people pick files one cell at a time. Each date header already groups a day's files, but it only shows the date. To take everything from one day, you have to tap every cell in that group, and nothing shows how much of the day is already picked.

Callers need a way to select a whole date group in one step, or clear it if it is already fully selected. While select mode is on, each header should show how many of its files are selected and stand out when all of them are. Outside select mode, headers should look exactly as they do now.

The adapter already has everything needed to know what a date group is. getHeaderId returns each record's header id, and the comment there says that consecutive cells with the same id share one sticky header. getHeaderView inflates the header layout and sets its title to the yyyy-MM-dd date of the record at the given position. Selection lives on the records themselves: getView reads info.selected in select mode, ticks the checkbox from it and turns both cell texts golden when it is set. Nothing connects the two. A header is a plain date label. The only way to change selection is for a caller to flip selected on each FileInfo it gets from getItem, one position at a time. For a day with many shots, that is a lot of taps.

The gap is not missing data. The adapter simply has no group-level operation and no group-level display. The list of records, the grouping key and the selected flag are all here already. So the natural home for "select this day" is the adapter, not each gallery view. Both the local gallery and the remote gallery construct this adapter and switch select mode through setSelectMode, so putting it here serves both at once.

First I need to decide what a group is. I could match every record in the list whose header id equals the one at the position. But the sticky-header contract is about consecutive runs. If two non-adjacent runs ever shared an id, they would show as two headers, and a count that merged them would describe neither. So I find the run the way the header library sees it. From the given position I walk backwards while the previous record has the same header id, and forwards while the next one does. Two small private helpers return the first and last index of that run. A third counts the selected records between two indices, inclusive. With the list probably sorted by date, this gives the same answer as a whole-list match, and it stays right if the ordering ever isn't perfect.

On top of those helpers I want three public operations. setGroupSelected takes a position and a boolean, writes that value into selected for every record in the run, and calls notifyDataSetChanged. That way the checkboxes, cell text colours and the header all rebind, just as setSelectMode and setCurrentPosition already rebind the whole grid. isGroupSelected answers whether every record in the run is selected. toggleGroupSelection is the one a header tap handler would call. It selects the whole run unless the run is already fully selected, in which case it clears it. It returns whether the group ends up fully selected.

I limit the toggle to select mode, because that is the only time selection is visible in the cells. Outside select mode it changes nothing and returns false. setGroupSelected stays usable regardless of mode, since a caller preparing a selection before switching modes is reasonable.

Out-of-range positions need a clear answer rather than an IndexOutOfBoundsException, because header positions and the list can drift during a data change. setGroupSelected and toggleGroupSelection just return, isGroupSelected returns false, and all three check against getCount. That getCount call also covers a null list, because it yields 0.

For the display, only getHeaderView changes, and only in select mode. There I compute the run, its size and its selected count. I append them to the date as "  (selected/total)". I colour the title with R.color.golden_pressed when every record is selected, which is the same colour getView uses for selected cells, so a fully picked day reads the same as a picked cell. When the run is not fully selected, or select mode is off, the title must go back to its normal colour.

I don't want to hard-code that colour, because it comes from the header layout. So HeaderViewHolder gains a field that stores the title's text colour once, right after the view is inflated and before this code ever changes it. Every later bind restores that stored value. This keeps recycled header views honest, which matches the care getView already takes to set visibility and text both ways.

Outside select mode the title remains exactly mSdf.format of the record's modifytime, so anything that reads a header today gets the same text. The comment above the title line has to grow to cover the select-mode suffix. The file's opening summary should also mention the count and group selection, since it currently describes headers as only labelling the date.

A worked example helps. Suppose position 0 has one header id and positions 1, 2 and 3 share another, all dated 2024-05-03, with only position 2 selected. Today the header for that group reads "2024-05-03" whether or not select mode is on. Selecting the day means flipping positions 1 and 3 individually.

With the new lines, outside select mode it still reads "2024-05-03" in the layout's own colour. In select mode it reads "2024-05-03  (1/3)" in the normal colour. toggleGroupSelection(2) finds that only one of three is selected, so it sets selected on positions 1, 2 and 3, notifies and returns true. The header then reads "2024-05-03  (3/3)" in the golden colour. A second toggleGroupSelection(1) sees the run fully selected, clears all three and returns false, and the header goes back to "(0/3)" in its default colour. Position 0 is untouched throughout, because the backward walk from 1 stops there on the different id.

A few edge cases are worth checking. A single-record group works: the run is one index, and toggling flips just that record, matching a cell tap. The first and last groups rely on the walk stopping at index 0 and at size minus one, which the loop bounds handle. Leaving select mode with setSelectMode(false) leaves the selected flags as they are, as it does today. The headers just drop the count and colour on the next bind. The counts in a header only refresh when the grid rebinds. When a caller flips a single cell's flag and notifies, the sticky header library probably rebinds headers as well, but that still needs checking on a device.

I considered making the header itself clickable from inside getHeaderView. Sticky header grids usually draw and dispatch header touches themselves, so a click listener on the inflated view is probably unreliable. Exposing toggleGroupSelection keeps the adapter independent of how the grid delivers header taps. The gallery views can wire it to the grid's header click callback when they are ready.

For tests, the existing grouping checks already establish that positions 1 and 2 share a header while 3 does not, so the cases fall out of that arrangement. The header title without select mode must still equal the plain date. In select mode the title must carry the selected and total counts for the run containing the position. toggleGroupSelection must select exactly the run and no neighbour, and return true. A second toggle must clear it and return false. Outside select mode the toggle must return false and leave every flag unchanged. Out-of-range positions must neither throw nor alter anything.

@@ -3,8 +3,10 @@
  * shows either remote thumbnails loaded by URL or local files loaded from disk. getView fills each
  * recycled cell with the thumbnail, video and 3D badges, download state, time and size text, and
  * selection styling. getHeaderId and getHeaderView group cells by each record's headerId and label
- * them with its modification date. Changing select mode or the highlighted position rebinds the
- * whole grid, and thumbnail-cache callbacks rebind when a relevant thumbnail is ready.
+ * them with its modification date; in select mode the label also counts the selected records of
+ * the group, and a whole group can be selected or cleared at once. Changing select mode or the
+ * highlighted position rebinds the whole grid, and thumbnail-cache callbacks rebind when a
+ * relevant thumbnail is ready.
  */
 package com.privaria.gallery;
 
@@ -94,6 +96,48 @@
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every record in the date group that contains the given position as selected or
+     * unselected, then rebinds the grid so checkboxes, cell texts and the header follow.
+     */
+    public void setGroupSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int end = groupEnd(position);
+        for (int i = groupStart(position); i <= end; i++) {
+            mFileInfos.get(i).selected = selected;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every record in the date group that contains the given position is
+     * selected.
+     */
+    public boolean isGroupSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int start = groupStart(position);
+        int end = groupEnd(position);
+        return countSelected(start, end) == end - start + 1;
+    }
+
+    /**
+     * In select mode, selects the whole date group that contains the given position unless it is
+     * already fully selected, in which case the group is cleared. Outside select mode nothing
+     * changes and false is returned. Returns whether the group is fully selected afterwards.
+     */
+    public boolean toggleGroupSelection(int position) {
+        if (!mSelectMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean select = !isGroupSelected(position);
+        setGroupSelected(position, select);
+        return select;
     }
 
 
@@ -280,6 +324,46 @@
         return path;
     }
 
+    /**
+     * Returns the first position of the run of consecutive records that share the header id of
+     * the given position, matching how the sticky headers group cells.
+     */
+    private int groupStart(int position) {
+        long headerId = mFileInfos.get(position).getHeaderId();
+        int start = position;
+        while (start > 0 && mFileInfos.get(start - 1).getHeaderId() == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last position of the run of consecutive records that share the header id of
+     * the given position.
+     */
+    private int groupEnd(int position) {
+        long headerId = mFileInfos.get(position).getHeaderId();
+        int last = mFileInfos.size() - 1;
+        int end = position;
+        while (end < last && mFileInfos.get(end + 1).getHeaderId() == headerId) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected records between start and end, both inclusive.
+     */
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i <= end; i++) {
+            if (mFileInfos.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int dip2px(float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -336,6 +420,8 @@
             convertView = mInflater.inflate(R.layout.list_header, null);
             headholder = new HeaderViewHolder();
             headholder.mTitleview = (TextView) convertView.findViewById(R.id.title_date);
+            // Remembers the layout's title colour so recycled headers can return to it.
+            headholder.mDefaultColor = headholder.mTitleview.getCurrentTextColor();
             convertView.setTag(headholder);
         }
         else
@@ -343,13 +429,28 @@
             headholder = (HeaderViewHolder) convertView.getTag();
         }
         // The header title is the yyyy-MM-dd date of the first record of the group at this
-        // position.
+        // position. In select mode it is followed by the selected and total counts of the group,
+        // and turns golden when the whole group is selected.
         Date date = new Date(info.modifytime);
-        headholder.mTitleview.setText(mSdf.format(date));
+        String title = mSdf.format(date);
+        int titleColor = headholder.mDefaultColor;
+        if (mSelectMode) {
+            int start = groupStart(position);
+            int end = groupEnd(position);
+            int total = end - start + 1;
+            int selected = countSelected(start, end);
+            title = title + "  (" + selected + "/" + total + ")";
+            if (selected == total) {
+                titleColor = mContext.getResources().getColor(R.color.golden_pressed);
+            }
+        }
+        headholder.mTitleview.setTextColor(titleColor);
+        headholder.mTitleview.setText(title);
         return convertView;
     }
 
     private class HeaderViewHolder {
         TextView mTitleview;
+        int mDefaultColor;
     }
 }
